Toggling the file selection can silently lose a concurrent change. The toggle result is worked out once, from a snapshot of the selection taken before the compareAndSet loop. If another update changes the selection between that read and the write, the retry writes the stale result anyway. That change is overwritten instead of being toggled against. Selection events run on the IO dispatcher, so two quick add/remove actions can overlap. Each attempt should toggle against the selection it actually replaces, with the same toggle result as today when nothing interferes.

The non-empty branch of invokeSuspend reads `_selectedItems` once into `current` before it starts any work. It then makes three passes. The first collects `common`, the chosen items that are already selected. The second collects `added`, the chosen items not in `common`. The third collects `kept`, the current items not in `common`. Only after all that does it enter a do/while loop that reads the flow again into `previous` and calls compareAndSet with `toHashSet(plus(added, kept))`.

The loop is meant to make the write safe against other writers, but it cannot do that here. The value it writes is fixed before the loop begins and depends only on `current`. `previous` is read on each attempt, yet it is only bound to an unused `previousSet`. When compareAndSet fails because someone else wrote in the meantime, the retry re-reads `previous` and writes exactly the same precomputed set. The net effect is a plain overwrite of whatever the other writer stored, based on a snapshot that is no longer current.

This matters in practice. Each AddRemoveFiles event launches a fresh updater on `Dispatchers.getIO()`, and two of them can be in flight at once. Say the selection is {A} and two actions arrive close together. The first chooses {B}, the second chooses {C}. Both read `current` as {A}. The first computes {A, B} and the second computes {A, C}. One compareAndSet succeeds, say the first, leaving {A, B}. The second fails, retries, reads {A, B} as `previous`, and writes {A, C}. B is lost, although the user asked for both B and C to be added. The correct outcome is {A, B, C}.

The fix is to compute the toggle inside the loop, from the `previous` value that compareAndSet compares against. Each attempt then produces a result consistent with the exact state it replaces. A failed attempt simply recomputes against the newer state. This is the standard shape of an update loop on a MutableStateFlow: read, derive, compareAndSet, repeat. With it, the example above gives {A, B} from the first writer, and then {A, B, C} from the second writer's retry.

Moving the work inside the loop means it may run more than once. That makes it worth restructuring the toggle itself rather than dropping the three-pass code into the loop body unchanged. The three passes build three ArrayLists and a HashSet of the common items, then join two lists and copy them into yet another HashSet. The result is mathematically the symmetric difference of the chosen items and the current selection. For the existing comment's example, current {A, B} and chosen {B, C} give common {B}, added {C}, kept {A}, result {A, C}. That is exactly {A, B} xor {B, C}.

A single pass gets the same set more directly. Copy the current selection into a new HashSet. Then, for each chosen item, try to remove it, and add it when the removal reports it was not there. HashSet.remove returns whether the element was present, so one hash lookup decides whether the item is deselected or selected. For current {A, B} and chosen {B, C}: removing B succeeds, removing C fails so C is added, and the result is {A, C}, as before. For current {} and chosen {X, Y}, both removals fail and the result is {X, Y}, as before. For current {X, Y} and chosen {X, Y}, both removals succeed and the result is {}. The old code gives the same: common {X, Y}, added empty, kept empty.

I put this in a private helper, `toggle(HashSet current)`, that returns a fresh set. The loop stays short and reads as the usual update idiom, and the toggle rule can be documented in one place. The helper must never mutate its argument, because that argument is the very object held by the state flow. Mutating it in place would change the published value without an emission, and it would break compareAndSet, which compares the expected value with the stored one. Copying first with `new HashSet(current)` keeps the flow's value untouched. The helper works on `this.selected` the same way the old passes did, and it keeps the `(ScanItem)` cast on the chosen items, so the element typing stays as it was.

I considered keeping the three passes and just moving them into the loop. That would fix the race, but it would allocate four intermediate collections per attempt. It would also keep a block whose intent needs a worked example to follow. I also considered wrapping the whole thing in a lock or a mutex in the view model. That would reach outside this class and add a second synchronisation scheme next to a flow that already offers atomic compareAndSet. Using the flow's own primitive correctly is the smallest sound fix.

The empty-selection branch needs no rework. Its compareAndSet writes a new empty HashSet regardless of `previous`, and that is correct for "clear everything": no derived value can become stale. It stays as it is.

The result of each action is unchanged whenever there is no interference. The same items end up selected, the method still returns `Unit.INSTANCE`, and it still finishes in one step. The constructor, fields, `invoke` and `create` keep their signatures, so the launch site in the view model compiles and behaves as before. The only observable difference is under contention: a concurrent update is now built upon instead of discarded.

Some comments become false and need mending. The header comment says the items are toggled "by splitting them into already-selected and new items". The toggle no longer works that way, and the header should also say the toggle is recomputed on every compareAndSet attempt. The class Javadoc should state that each update is applied against the latest selection. The inline comments about `common`, `added`, `kept` and the constant-time membership passes disappear along with that code. The worked example moves to the helper's Javadoc, where it still holds.

The imports for ArrayList and CollectionsKt may no longer be referenced in this class once the passes are gone. I leave them alone. They are harmless, and trimming imports is not part of this task.

One edge case is a chosen set that changes while the helper iterates it. That was already possible with the old passes and is unchanged. The set comes from the event and is probably not touched after dispatch. Another edge case is repeated retries under heavy contention. Each retry does work linear in the size of the current selection plus the chosen set, which is no worse than one run of the old code.

A test should pin down the plain toggle cases above: {A, B} with {B, C} gives {A, C}, an empty selection with {X} gives {X}, and {X} with {X} gives {}. It should also check that the set previously held by the flow is left unmodified after an update. The race is best covered by a fake flow whose first compareAndSet fails after the value has been changed to include B. That test asserts the final value is {A, B, C}, not {A, C}.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that rewrites the owner view model's _selectedItems state flow from the
  * items chosen in one action. An empty choice clears the selection. Otherwise the chosen items are
- * toggled against the current selection, by splitting them into already-selected and new items.
- * Each write goes through a compareAndSet loop on the flow.
+ * toggled against the current selection: chosen items that are already selected are dropped and
+ * the others are added. Each write goes through a compareAndSet loop on the flow, and the toggle is
+ * recomputed from the value read on every attempt, so concurrent updates are not lost.
  */
 package app.browser;
 
@@ -28,8 +29,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Updates owner.selectedItems from the items in selected. It always finishes in one step and
- * returns Unit.INSTANCE.
+ * Updates owner.selectedItems from the items in selected, always against the latest selection. It
+ * always finishes in one step and returns Unit.INSTANCE.
  */
 public final class SelectedFilesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -74,54 +75,39 @@
 
          return Unit.INSTANCE;
       } else {
-         // Toggle: items that are already selected get removed, the others get added.
-         HashSet current = (HashSet)this.owner._selectedItems.getValue();
-         // common holds the chosen items that are already selected; these are deselected.
-         ArrayList common = new ArrayList();
-         Iterator iterator = this.selected.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (current.contains((ScanItem)item)) {
-               common.add(item);
-            }
-         }
-
-         // Kept as a hash set so the two membership passes below are constant time per item.
-         HashSet commonSet = CollectionsKt.toHashSet(common);
-         // added holds the chosen items that are not yet selected.
-         ArrayList added = new ArrayList();
-         iterator = this.selected.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!commonSet.contains((ScanItem)item)) {
-               added.add(item);
-            }
-         }
-
-         // kept holds the current items that are not being deselected.
-         ArrayList kept = new ArrayList();
-         iterator = current.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!commonSet.contains((ScanItem)item)) {
-               kept.add(item);
-            }
-         }
-
-         // The new selection is added plus kept. Example: current {A, B}, chosen {B, C} gives
-         // common {B}, added {C}, kept {A}, result {A, C}.
-         MutableStateFlow items;
+         // Toggle: chosen items that are already selected get removed, the others get added.
+         // The result is recomputed from the value read on each attempt, so a selection written
+         // by another update between the read and the compareAndSet is toggled, not overwritten.
+         MutableStateFlow items = (MutableStateFlow)this.owner._selectedItems;
          Object previous;
+         HashSet next;
          do {
-            items = (MutableStateFlow)this.owner._selectedItems;
             previous = items.getValue();
-            HashSet previousSet = (HashSet)previous;
-         } while(!items.compareAndSet(previous, CollectionsKt.toHashSet(CollectionsKt.plus(added, kept))));
+            next = this.toggle((HashSet)previous);
+         } while(!items.compareAndSet(previous, next));
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns a new set holding the items of current toggled by the chosen items: chosen items
+    * already in current are left out, the other chosen items are put in, and the remaining items
+    * of current are kept. current itself is not modified, since it is the value held by the flow.
+    * Example: current {A, B}, chosen {B, C} gives {A, C}.
+    */
+   private HashSet toggle(HashSet current) {
+      HashSet next = new HashSet(current);
+      Iterator iterator = this.selected.iterator();
+
+      while(iterator.hasNext()) {
+         ScanItem item = (ScanItem)iterator.next();
+         // remove reports whether the item was selected; if it was not, it is added instead.
+         if (!next.remove(item)) {
+            next.add(item);
+         }
+      }
+
+      return next;
+   }
 }
